When the tutor profile request fails, the account screen gives no sign of it. This happens on a network failure, on a non-success HTTP status, or when the reply holds no profile rows. The progress bar disappears and the header simply stays as it was, often empty, with no hint of what went wrong. The user cannot tell a slow screen from a broken one.

Please show a short on-screen message in each of these three cases, worded so the user can tell them apart. If the request was deliberately cancelled, no message should appear. The header contents themselves should behave as they do now.

Today the callback hides the progress bar first in both `onResponse` and `onFailure`, and only fills the header when `response.isSuccessful()` is true and `account.profiles` ends up with at least one row. Three paths end without any visible effect beyond the bar disappearing. The first is a non-2xx response, since the outer `if` has no else. The second is a successful reply whose list is empty, since the inner `if` has no else; the inline comment even says the header keeps whatever it showed before. The third is `onFailure`, which does nothing else at all. On first load the header views are probably blank or show layout defaults, so the user sees a bare screen and no explanation.

The need is feedback in those three cases. I want each case to carry its own wording, because they mean different things to the user. A connection problem suggests trying again. A server status is worth quoting so a support conversation has something concrete. An empty list means the account has no profile data yet.

I'll use an Android `Toast` built from `account.context`, which is the same context the file already hands to Glide. A toast needs no new view in the activity's layout and no new field on `TutorAccount`, so the activity stays untouched. I considered writing the message into `usernameText` or `contactText` instead, the way the empty contact already gets the "Number is not registered yet" sentence. But that would overwrite a header that may already hold good data from an earlier load, and the task asks for the header behaviour to stay as it is. A snackbar with a retry action would be nicer, but it would pull in a library the file does not use, and the retry would need knowledge of how the call was built.

To keep the three call sites short and the toast style consistent, I'll add a small private helper, `showLoadError(String message)`, that makes and shows a `Toast.LENGTH_SHORT` toast. It is private, so nothing else in the program can come to depend on its name. The call `new ProfileResponseCallback(TutorAccount.this)` in the activity keeps working unchanged, because the constructor and the public `account` field stay as they are.

The messages are "No profile details were found" for the empty-list branch and "Could not load profile (error " + `response.code()` + ")" for the unsuccessful branch. For `onFailure` the message is "Could not load profile. Check your connection and try again." In `onFailure` I'll skip the toast when `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, and a cancel is something the app chose to do, probably when leaving the screen, so telling the user the load failed would be wrong. The progress bar is still hidden in that case, exactly as now.

Two examples make the difference concrete. Suppose the server answers 404 for an unknown tutor id. Today the bar vanishes and nothing else happens. With the new lines, the bar vanishes and a toast reads "Could not load profile (error 404)". Now suppose the server answers 200 with an empty data list. Today `account.profiles` is cleared and refilled with nothing, the size check fails, and the header silently keeps its old contents. With the new lines the header still keeps its contents, but a toast reads "No profile details were found".

Some things must not change. The success path with at least one row still loads the image, name and contact exactly as before, with no toast. The list is still cleared and refilled before the size check, and the progress bar is still hidden at the start of both callbacks. I'll also extend the class comment and the inline comment about empty replies, since both describe behaviour that now includes the message. One edge I'm leaving alone: if the activity is already gone when the reply arrives, the toast may still try to show on a stale context. The Glide calls in this file probably face the same lifecycle question, and that belongs to a separate change.

A test with a mocked `Call` and `Response` should check four things. No toast appears for a successful reply with one row. The empty-list and error-status messages appear, with the status code in the second. The failure message appears for an ordinary `IOException`, and no toast appears when `isCanceled()` returns true. In every case the progress bar should end up hidden.

@@ -1,11 +1,14 @@
 /*
  * Fills the tutor account screen's header from the profile reply. It replaces account.profiles
  * with the returned rows, then uses the first row to set the name, the contact text and, through
- * Glide, the profile image. The progress bar is hidden on both success and failure.
+ * Glide, the profile image. The progress bar is hidden on both success and failure. When the
+ * request fails, the server answers with an error, or no profile row comes back, a short toast
+ * tells the user that the profile could not be shown; a cancelled request shows nothing.
  */
 package app.tutor.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrinor.R;
 import com.dorrinor.activities.learning.Tutor.TutorAccount;
@@ -37,7 +40,8 @@
             account.profiles.addAll(profile);
 
             String nameString;
-            // When no rows come back, the header views keep whatever they showed before.
+            // When no rows come back, the header views keep whatever they showed before and a
+            // toast tells the user that no profile was found.
             if (account.profiles != null && account.profiles.size() > 0) {
                 nameString = account.profiles.get(0).getName();
                 String contact = account.profiles.get(0).getContact();
@@ -65,12 +69,30 @@
                     account.contactText.setText(contact);
                 }
 
+            } else {
+                showLoadError("No profile details were found");
             }
+        } else {
+            // The server answered but not with a 2xx status; the code helps tell apart a missing
+            // tutor from a server-side problem.
+            showLoadError("Could not load profile (error " + response.code() + ")");
         }
     }
 
     @Override
     public void onFailure(Call<TutorProfileModel> call, Throwable t) {
         account.progressBar.setVisibility(View.GONE);
+        // A cancelled call was stopped on purpose, so the user is not told that loading failed.
+        if (!call.isCanceled()) {
+            showLoadError("Could not load profile. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a short toast over the account screen explaining why the header was not filled.
+     * The header views themselves are left as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(account.context, message, Toast.LENGTH_SHORT).show();
     }
 }
